Shift-clicking in the plasma alchemist's menu is clumsy. An ingredient sent from the player's inventory lands in the first input slot that accepts it, even when a later slot already holds a partial stack of it, so ingredient slots get used up needlessly. Items the machine cannot use do not move at all, and inputs taken back out land in the hotbar first. Shift-click should top up matching input stacks before using empty slots, carry unusable items between backpack and hotbar, and return inputs to the backpack first. Outputs should keep going to the hotbar first.

The shift-click handler knows only two cases today. If the index is below MACHINE_SLOTS, the stack goes to the range from MACHINE_SLOTS to PLAYER_END with the reverse flag set. Otherwise the handler walks the slots below MACHINE_SLOTS - 9 in order and offers the stack to each one whose mayPlace says yes. If nothing moved, it returns ItemStack.EMPTY and the item stays where it was. Those two cases are too coarse for a machine with six ingredient slots, a bottle slot, a core, two cards and nine outputs.

The ingredient problem comes from the shape of that loop. It calls moveItemStackTo with a range of a single slot, i to i + 1. That method merges into matching stacks before it uses empty slots, but only within the range it receives. With one slot per call, that preference never reaches across slots, so an early empty slot always beats a later partial stack.

Take a concrete case. Slot 1 is empty, slot 3 holds 10 of some ingredient, and the player shift-clicks 20 more of it, with every ingredient slot accepting it and a stack limit of 64. Under the present lines the bottle slot presumably refuses it, slot 1 accepts, and all 20 land there. The machine now holds 20 in slot 1 and 10 in slot 3, and one of its six ingredient slots is wasted. What the player expects is 30 in slot 3 and slot 1 still free.

The obvious fix is to hand moveItemStackTo the whole input range in one call, since it then merges first by itself. I prefer not to, because the existing loop deliberately treats each slot as its own candidate and asks mayPlace before each attempt. The input range mixes bottles, ingredients, core and cards, and I would rather keep that explicit question per slot than depend on how the merge phase of the library method treats validity. So I keep the single-slot calls and run the walk twice.

The first walk considers only slots that already hold something, and the second only slots that are empty. In the first walk a slot holding a different item is harmless: moveItemStackTo finds neither a match nor an empty slot in its one-slot range and reports false. I therefore do not need my own comparison of items and components. In the example the first walk brings slot 3 to 30 and empties the clicked stack, and the second walk stops at once because its loop condition checks stack.isEmpty(). If slot 3 held 60, it would take 4 and slot 1 would receive the other 16.

The two results have to be combined with care. If I joined the two calls with a short-circuiting or, a successful top-up would skip the second walk and leave the remaining 16 behind. I keep a local flag and run both walks unconditionally, so the result is true if either moved anything.

The second gap is the item the machine has no use for. A stack of building blocks at menu index 20, the second backpack slot, is refused by every input, moved stays false and the click does nothing. Most container menus carry such a stack to the other part of the player's inventory. With the hotbar starting at index 46, the same click puts it into the first empty hotbar slot, or onto a matching stack there if one has room. A click on a hotbar slot sends it the other way, into the range from 19 up to but not including 46.

It is tempting to use that transfer as a fallback whenever nothing moves into the machine, but that would be wrong. The platform's click handling repeats quickMoveStack while it returns a non-empty stack of the same item that is still in the slot. Suppose the inputs can take only 10 of 64 ingredients. The first call moves 10 and returns the original, the second moves none, and a fallback would then throw the other 54 into the hotbar. The player asked to load the machine and gets a reshuffled inventory as well.

So the decision rests on whether any input slot accepts the item at all, not on whether there is room. For an accepted item with full inputs the handler returns ItemStack.EMPTY, exactly as it does now, and the remainder stays put. This relies on mayPlace answering by item kind and not by how full the slot is. That is how SlotItemHandler normally behaves, through the handler's validity check, but the block entity's own rule is worth a look to be sure.

Moving items out of the machine needs one distinction. The reverse flag makes sense for finished products, which players want at hand, so outputs keep it. For a core, a card or a leftover ingredient it clutters the hotbar. I pass the flag only when the index is at or past the first output. With an empty inventory, a card taken from index 8 goes to index 19 instead of 54, while a product from index 10 still goes to 54. Matching stacks still win over empty slots in both directions, because moveItemStackTo merges first.

All of this needs boundaries that the present constants do not express. PLAYER_END is a literal 55 whose comment warns that it must change together with the slot count, and the 9 in the loop bound is the number of outputs. Adding a literal 46 for the hotbar would make that worse. I derive them instead: the first output is MACHINE_SLOTS minus the block entity's OUTPUTS, the hotbar starts 27 past the backpack, and the end is 9 past that. With 19 machine slots and 9 outputs this gives 10, 46 and 55, so the outer bound keeps its value.

The constructor lays out the player slots with its own 3 and 9, and the new boundaries depend on the same two numbers. I let both use the same row and column constants so the layout and the routing cannot drift apart. The inventory index for row 1, column 2 remains 20, and the hotbar still covers 0 to 8. The order of registration does not change, which matters because client and server must agree on slot numbers. The comment above the machine slots should say that the routing depends on that order.

Nothing outside the menu needs to move with this. The block entity constructs the menu with five arguments, and the screen reads the position and data constants plus the getters; neither depends on the private boundaries. The return contract of quickMoveStack also stays the same: EMPTY when nothing moved, otherwise a copy of the stack before the move. The shared tail that clears or marks the source slot serves the new inventory transfer just as well, so I leave it alone.

A test should pin the routing slot by slot. I want the 10 plus 20 case ending with one stack of 30, the 60 plus 20 case splitting into 64 and 16, and an accepted item with full inputs staying in the backpack even when the call is repeated. I also want an unusable item crossing from backpack to hotbar and back, a refusal when the other section is full, and the contrast between a card returning to index 19 and a product going to 54. Total item counts before and after each click should match, since losing or duplicating items is the failure that would hurt most.

@@ -4,8 +4,10 @@
  * and syncs two integer arrays to the client. On the client, the buffer constructor locates the
  * block entity from a position and starts with empty data arrays that server sync fills in. The
  * server passes the block entity's own arrays. Larger numbers such as energy and water travel as
- * two 16-bit halves, which combine() joins back together. Shift-click moves machine items to the
- * player and player items into accepting input slots.
+ * two 16-bit halves, which combine() joins back together. Shift-click moves outputs to the player
+ * hotbar first and takes inputs back to the backpack first. Player items that an input slot
+ * accepts top up matching stacks before they open empty slots; all other items move between the
+ * backpack and the hotbar.
  */
 package brinotro.alchemy;
 
@@ -54,12 +56,23 @@
     public static final int OUTPUT_X = 39, OUTPUT_Y = 150;
     public static final int INVENTORY_X = 39, INVENTORY_Y = 180;
 
+    /** Player inventory layout, shared by the constructor and the slot ranges below. */
+    private static final int BACKPACK_ROWS = 3, INVENTORY_COLUMNS = 9;
+
     private static final int MACHINE_SLOTS = PlasmaAlchemistBlockEntity.SLOTS; // garrafa(1) + entrada(6) + core(1) + placas(2) + saída(9)
     /**
-     * PLAYER_END assumes 19 machine slots plus 36 player slots, so it must change whenever
-     * PlasmaAlchemistBlockEntity.SLOTS changes.
-     */
-    private static final int PLAYER_END = 55;    // 19 + inventário (36)
+     * The outputs are the last machine slots, so every menu slot before OUTPUT_START is an input
+     * (bottle, ingredients, core or cards).
+     */
+    private static final int OUTPUT_START = MACHINE_SLOTS - PlasmaAlchemistBlockEntity.OUTPUTS;
+    /**
+     * The player slots follow the machine slots: backpack first, then hotbar. All the bounds are
+     * derived, so they follow PlasmaAlchemistBlockEntity.SLOTS when it changes. Each end is
+     * exclusive, as moveItemStackTo expects.
+     */
+    private static final int BACKPACK_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = BACKPACK_START + BACKPACK_ROWS * INVENTORY_COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + INVENTORY_COLUMNS;
 
     private final PlasmaAlchemistBlockEntity alchemist;
     private final ContainerData data;
@@ -84,6 +97,8 @@
         ItemStackHandler items = alchemist.getItems();
 
         // 0 garrafa, 1-6 entrada, 7 núcleo, 8-9 placas, 10-18 saída em uma fileira.
+        // quickMoveStack routes by these positions: inputs must stay before OUTPUT_START, and the
+        // outputs must stay the last machine slots.
         addSlot(new SlotItemHandler(items, PlasmaAlchemistBlockEntity.SLOT_BOTTLES, BOTTLE_X, BOTTLE_Y));
         for (int i = 0; i < PlasmaAlchemistBlockEntity.INGREDIENTS; i++) {
             // The ingredients form a three-column grid; for example, i = 4 lands at x = 140 + 1*18
@@ -100,14 +115,14 @@
         }
 
         // Inventário (mochila acima, hotbar abaixo).
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < BACKPACK_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
                 // Player inventory indices 9 to 35 are the backpack; for example, row 1, col 2 is
                 // index 20, drawn at y = 198.
-                addSlot(new Slot(playerInv, col + row * 9 + 9, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
+                addSlot(new Slot(playerInv, col + (row + 1) * INVENTORY_COLUMNS, INVENTORY_X + col * 18, INVENTORY_Y + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
             // The hotbar holds player inventory indices 0 to 8, drawn 58 pixels below the
             // backpack's top row, which leaves a 4-pixel gap after its third row.
             addSlot(new Slot(playerInv, col, INVENTORY_X + col * 18, INVENTORY_Y + 58));
@@ -161,6 +176,13 @@
         return values[Math.max(0, Math.min(values.length - 1, data.get(DATA_STATUS)))];
     }
 
+    /**
+     * Routes a shift-clicked stack by the group of its slot. Machine slots empty into the player
+     * inventory. Player items go into the machine if any input accepts them, and otherwise switch
+     * between backpack and hotbar.
+     *
+     * @return a copy of the stack before the move, or EMPTY if nothing moved
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -170,26 +192,21 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
+        boolean moved;
         if (index < MACHINE_SLOTS) {
-            // Passing true fills player slots from the end, so the hotbar is tried before the
-            // backpack.
-            if (!this.moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
-            }
+            // Passing true fills empty player slots from the end, so outputs try the hotbar before
+            // the backpack; inputs taken back out try the backpack first.
+            moved = this.moveItemStackTo(stack, BACKPACK_START, PLAYER_END, index >= OUTPUT_START);
+        } else if (isMachineInput(stack)) {
+            // An accepted item never falls through to the inventory move below. The caller repeats
+            // this method after a partial move, and the leftover must then stay where it is.
+            moved = moveToInputs(stack);
         } else {
-            boolean moved = false;
-            // Only the slots before the last nine (the outputs) are tried, one at a time and only
-            // where mayPlace accepts the stack. The loop stops once the stack is used up.
-            for (int i = 0; i < MACHINE_SLOTS - 9 && !stack.isEmpty(); i++) {
-                Slot target = this.slots.get(i);
-                if (target.mayPlace(stack)) {
-                    moved |= this.moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                // Returning EMPTY tells the caller that nothing more can move.
-                return ItemStack.EMPTY;
-            }
+            moved = moveAcrossInventory(stack, index);
+        }
+        if (!moved) {
+            // Returning EMPTY tells the caller that nothing more can move.
+            return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrank the stack in place, so an empty source slot is cleared
@@ -202,6 +219,48 @@
         return original;
     }
 
+    /** Whether any input slot accepts this item, regardless of the room left in it. */
+    private boolean isMachineInput(ItemStack stack) {
+        for (int i = 0; i < OUTPUT_START; i++) {
+            if (this.slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tops up the occupied input slots first, then spreads what is left over the empty ones. */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = moveToInputs(stack, true);
+        // Both passes must run: a successful top-up can still leave items over.
+        moved |= moveToInputs(stack, false);
+        return moved;
+    }
+
+    /**
+     * Offers the stack to the input slots one at a time, visiting only occupied or only empty
+     * slots, and only where mayPlace accepts the stack. An occupied slot that holds another item
+     * takes nothing. The loop stops once the stack is used up.
+     */
+    private boolean moveToInputs(ItemStack stack, boolean occupied) {
+        boolean moved = false;
+        for (int i = 0; i < OUTPUT_START && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (target.hasItem() == occupied && target.mayPlace(stack)) {
+                moved |= this.moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a player stack from the backpack to the hotbar, or from the hotbar to the backpack. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, BACKPACK_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is a squared distance, which allows up to 8 blocks from the block's center.
